The analog input arrangement panel says its value was changed every time it is asked, even when the user has touched nothing, so whoever asks cannot tell a real change from none. It should report a change only when the chosen entry differs from the settings; before any settings are loaded it may keep reporting one. The panel also fails with an exception when the settings hold a position that is neither "2 AIs" nor "4 AIs". It should open with an empty choice instead, count as unchanged, and leave that stored position alone until the user picks an entry.

The core of the problem is `checkChanged`. Its documentation promises to indicate whether any value was changed, but the body is a bare `return true`, and the comment above it admits that this happens whatever the combo box shows. The answer therefore carries no information. A user who opens the settings, looks at them and confirms is treated exactly like one who switched from '2 AIs' to '4 AIs'.

This matters beyond the panel itself. `IOSettingsPanel` combines the result with the one from its analog output panel using a logical or, so a constant true here makes the combined answer true as well, however carefully the other panel decides. What happens further up with that answer I can only infer, but it probably decides whether the settings are treated as modified, and then an untouched dialog looks like a modified one.

The obvious repair is to compare the selected index with `fModel.getAIPosition()`. The load and store methods already use the position and the index interchangeably, with 0 for '2 AIs' and 1 for '4 AIs', so the comparison is well defined. Taken alone, though, it depends on when the question is asked. If a caller stores first and asks afterwards, the model already equals the selection and a real change is reported as none.

I know that `IOSettingsPanel` calls load, store and check on this panel, but the order in which its own callers trigger store and check still has to be verified. Today the order is irrelevant, because the answer is always true. I don't want to introduce a hidden ordering rule, since getting it wrong means that a setting the user really changed may be ignored, which is worse than the present over-reporting.

The alternative is to remember which entry was selected when the settings were loaded and compare with that. This survives a store in between, but it has a hole of its own. Load 0, pick '4 AIs', store, then pick '2 AIs' again without reloading: the selection equals the remembered 0, while the model now holds 1. A comparison with the remembered entry alone would call that unchanged.

So I use both comparisons: the selection counts as changed if it differs from the entry shown at load time or from the position the model holds now. The price is that after a store the panel keeps answering true until the next load, provided the choice differs from the loaded one. That errs on the safe side, and it is why `storeFieldContents` deliberately leaves the remembered entry as it is.

The second weakness sits in `loadFieldContents`, which hands the model value straight to `setSelectedIndex`. With two entries, a stored 2 or 5 raises `IllegalArgumentException`, and so does -2. The existing comment says that any other value throws, which is slightly too broad: -1 is accepted by Swing and clears the selection. This belongs to the same job, because a panel that cannot load a position cannot say whether it was changed either.

For such a position I considered falling back to the default entry '2 AIs'. That would display something the settings don't say, and the next store would quietly write 0 over the stored value. It also puts the user in an awkward spot: if '2 AIs' is really wanted, it already appears to be selected. An empty combo box is the honest picture, and picking either entry is then a clear decision.

An empty selection needs care on the way back. `storeFieldContents` currently writes whatever `getSelectedIndex` returns, and its comment relies on nothing ever being unselected. Once an unknown position leads to no selection, that would send -1 to the model. I therefore return early when nothing is selected, so the stored position survives untouched. For a model that already holds -1 the outcome is the same as today, since writing -1 over -1 achieves nothing.

The check treats an empty selection the same way. If nothing is selected, nothing would be stored, so the answer is false. The three methods then agree: an unknown position shows as empty, counts as unchanged and isn't overwritten. As soon as the user picks an entry, the selection differs from the remembered empty one, the panel reports a change, and store writes the new index.

There is also the time before the first load. The combo box starts with '2 AIs' preselected, and nothing has been read from the model yet. I initialise the remembered entry with the no-selection value, so the preselected 0 differs from it and the check answers true, just as it does now. That's a sensible answer for a panel whose display doesn't come from the settings, and it needs no separate flag.

Two examples show the effect. With a model position of 1, load selects '4 AIs'; the present check returns true, while the new one compares 1 with the remembered 1 and the model's 1 and returns false. Picking '2 AIs' gives 0 against 1, hence true, both before and after the store. With a model position of 5, the present load throws. The new one selects nothing, the check returns false, and a store leaves the 5 in place; picking '4 AIs' turns the check to true and store writes 1.

The translation from position to entry goes into a small helper that accepts a position only if it lies between zero and the combo box's item count, exclusive. Using the item count rather than a literal 2 keeps the range tied to the entries actually present. No public signature changes, and for positions 0 and 1 load and store do what they do today; only the answer of `checkChanged` becomes meaningful.

A test should use a simple model that holds one integer position. It should pin down that loading 0 or 1 without touching the combo box reports no change, that another entry reports one before and after storing, and that going back to the first entry after a store still reports one. It should further check that a position such as 5 loads without an exception, leaves the selection at -1 and is still 5 after a store, and that a panel that has never loaded reports a change.

@@ -14,11 +14,18 @@
 
 /**
  * Here the User can choose whether 2 or 4 AIs are used.
+ * <p>
+ * The model holds the choice as a position: 0 stands for '2 AIs' and 1 for '4 AIs'. If the model
+ * holds any other position, the combo box stays empty and the stored position is left alone until
+ * the User picks an entry.
  */
 public class AnalogInputArrangePanel extends DataInputPanel
 {
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Index which the combo box uses when no entry is selected */
+    private static final int NO_SELECTION = -1;
 
     /** Label for the first AI table */
     private JLabel flblType1;
@@ -28,6 +35,12 @@
 
     /** Model with the current Settings */
     private PropertiesIfc fModel;
+
+    /**
+     * Index of the entry which was selected by the last loadFieldContents.
+     * It is NO_SELECTION if nothing was loaded yet or if the loaded position has no entry.
+     */
+    private int fLoadedIndex = NO_SELECTION;
 
     /**
      * Constructor.
@@ -41,12 +54,26 @@
     }
 
     /**
-     * Indicates if any value was changed
+     * Indicates if any value was changed.
+     * Before the first loadFieldContents the preselected entry counts as a change, because it
+     * does not come from the model.
+     * @return true if the selected entry differs from the loaded one or from the model
      * @see DE.allevel.ad.logo.app.comp.DataInputPanel#checkChanged()
      */
     public boolean checkChanged() {
-        // This reports a change on every call, whatever the combo box shows.
-        return true;
+        int selected = this.fType1.getSelectedIndex();
+        if (selected == NO_SELECTION) {
+            // The model holds a position without an entry and the User has not picked one, so
+            // there is nothing to store.
+            return false;
+        }
+        // The loaded entry keeps a change visible after storeFieldContents has already written
+        // it to the model.
+        if (selected != this.fLoadedIndex) {
+            return true;
+        }
+        // The model catches the way back to the loaded entry after another one was stored.
+        return selected != this.fModel.getAIPosition();
     }
 
     /**
@@ -54,10 +81,13 @@
      * @see DE.allevel.ad.logo.app.comp.DataInputPanel#loadFieldContents()
      */
     public void loadFieldContents() {
-        // The stored AI position is used directly as the combo index: 0 selects '2 AIs' and 1
-        // selects '4 AIs'. Any other model value makes setSelectedIndex throw
-        // IllegalArgumentException.
-        this.fType1.setSelectedIndex(this.fModel.getAIPosition());
+        // The stored AI position is used as the combo index: 0 selects '2 AIs' and 1 selects
+        // '4 AIs'. Any other model value clears the selection, so the User does not see a
+        // choice which the model does not hold.
+        int index = this.toComboIndex(this.fModel.getAIPosition());
+        this.fType1.setSelectedIndex(index);
+        // Remember what is shown now, checkChanged compares against it.
+        this.fLoadedIndex = index;
     }
 
     /**
@@ -66,9 +96,15 @@
      */
     public void storeFieldContents()
     {
-        // The index is written back unchanged, so the model receives 0 or 1. fillComboBox
-        // preselects entry 0, so nothing is ever unselected here.
-        this.fModel.setAIPosition(this.fType1.getSelectedIndex());
+        int selected = this.fType1.getSelectedIndex();
+        if (selected == NO_SELECTION) {
+            // Only a position without an entry leads here. It stays in the model as it is.
+            return;
+        }
+        // The index is written back unchanged, so the model receives 0 or 1.
+        // fLoadedIndex is not updated on purpose: checkChanged has to give the same answer for
+        // a new choice whether it is asked before or after the values are stored.
+        this.fModel.setAIPosition(selected);
     }
 
     /**
@@ -134,6 +170,19 @@
     }
     
     /**
+     * Finds the combo box entry for an AI position of the model.
+     * @param position AI position as stored in the model
+     * @return index of the entry, or NO_SELECTION if there is no entry for the position
+     */
+    private int toComboIndex(int position)
+    {
+        if (position >= 0 && position < this.fType1.getItemCount()) {
+            return position;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Static filling of the combo boxes.
      * Entry 0 is '2 AIs', Entry 1 is '4 AIs'.
      * Default value is '2 AIs'.
